The point discount and its money value must always change together, yet the pay detail screen spells out that pair of assignments separately for typed points, capped points and the Maximum action. State the conversion rule once so the cases cannot drift apart, with behaviour unchanged.

Spending points means setting two fields on moreAttributesLocal: pointDiscount, and pointDiscountValue, which is the same number of points multiplied by pointToValue. The present code writes that pair three times: in the branch that resets the field to pointPartner, in the else branch that takes value, and in the click handler that spends everything the partner has. Only the number of points differs. Nothing ties the two assignments together, so a later change to the conversion could reach one copy and miss another, leaving a money value that does not match the points.

I put the pair into one private function, applyPointDiscount, that takes the points to use. The two typing branches could instead be folded into a single capped amount, but the resetting branch also rewrites the field text, so a branch is needed anyway, and the click handler would still carry its own copy. A setter on the model might be an even better home, but that reaches beyond this screen, and the screen is where the repetition sits.

Order matters a little. etUsePoint.setText runs before the assignments when the field is reset, and after them in the click handler. Since setText can set off the text listener, I keep both orders as they are. handlerResultScreen(false) still follows the typing branches, and the function itself neither posts anything nor touches a view.

Take a pointToValue of 1000 and a partner with 100 points. Typing 150 resets the field to 100 and stores 100 and 100000; typing 40 stores 40 and 40000; the click handler stores 100 and 100000. All three give the same under the new lines. Without a partner, the click handler uses 0.0 and stores zero for both, as now. A test should pin down those pairs for each path. The function is private, so code that looks up this fragment or injects into it is unaffected.

@@ -120,11 +120,9 @@
                     // to 100, pointDiscount becomes 100 and pointDiscountValue becomes 100 *
                     // pointToValue.
                     etUsePoint.setText(numberFormat(pointPartner))
-                    presenter.jsonContent.moreAttributesLocal.pointDiscount = pointPartner
-                    presenter.jsonContent.moreAttributesLocal.pointDiscountValue = pointPartner * presenter.jsonContent.pointToValue
+                    applyPointDiscount(pointPartner)
                 } else {
-                    presenter.jsonContent.moreAttributesLocal.pointDiscount = value
-                    presenter.jsonContent.moreAttributesLocal.pointDiscountValue = value * presenter.jsonContent.pointToValue
+                    applyPointDiscount(value)
                 }
                 //add discount to sell side
                 handlerResultScreen(false)
@@ -147,8 +145,7 @@
         tvMaximum.setOnClickListener {
             val partner = presenter.jsonContent.partner
             val point = partner?.point ?: 0.0
-            presenter.jsonContent.moreAttributesLocal.pointDiscount = point
-            presenter.jsonContent.moreAttributesLocal.pointDiscountValue = point * presenter.jsonContent.pointToValue
+            applyPointDiscount(point)
 
             etUsePoint.setText(numberFormat(point))
             tvTotalMoneyDiscount.text = numberFormat(presenter.jsonContent.sumDiscount())
@@ -169,6 +166,15 @@
         }
 
         initRecyclerVoucher()
+    }
+
+    /**
+     * Stores the points to use together with their money value, which is points times
+     * pointToValue. Callers cap the points and refresh the views themselves.
+     */
+    private fun applyPointDiscount(point: Double) {
+        presenter.jsonContent.moreAttributesLocal.pointDiscount = point
+        presenter.jsonContent.moreAttributesLocal.pointDiscountValue = point * presenter.jsonContent.pointToValue
     }
 
     override fun onDestroy() {
